The post feed adapter always sizes post headers for a two-column layout. The column width is fixed at construction and divides the space by two, so a screen that shows the feed in one column, or switches between one and two columns, gets headers scaled for the wrong width. The adapter should take a column count, at construction or later, with two as the default, and size headers to match. Reject a count below one. A card without a face width should always fall back to the default header height, never keep a height left over from a recycled row.

Today the adapter works out `itemWidth` once, in a field initializer. It takes the screen width, subtracts one 18mm gap and two 24mm gaps converted through `AutoSizeUtils.mm2px`, and divides by two. The only consumer inside `convert` is the header sizing for post cards, type 0. There the height is `itemWidth / faceWidth * faceHeight` whenever the face width is non-zero. The two-column assumption appears twice: in the hard-coded division and in the gap arithmetic. Nothing lets a caller say the feed has another shape. `itemWidth` is public and mutable, so in theory a caller could overwrite it. But the caller would then have to repeat the gap formula outside the adapter, and the rows already bound would not pick up the change.

I read the gaps as two 24mm margins at the outer edges and one 18mm gutter between the two columns. That is a split that makes the existing sum come out right. I can't prove it from this class alone, because the margins live in the layout and the RecyclerView setup, but it is probably so. With that reading the formula generalizes cleanly. Keep the two outer gaps, use one 18mm gutter for each pair of neighbouring columns (so `spanCount - 1` of them), and divide by `spanCount`. For two columns it reduces to exactly today's expression: screen minus 18mm minus 48mm, over two. I keep the same operand types and shape, so the default width comes out bit for bit as before.

The first option the code suggests is to leave `itemWidth` as the knob and let callers assign it. I reject that. It pushes the gap formula out to every screen and gives no rebinding. A caller would also get no validation, and a zero or negative width would silently produce zero heights and the 300mm fallback everywhere. A column count is the quantity the caller actually knows, because it is the same number handed to the grid or staggered layout manager. So the adapter takes that and derives the width itself. I keep `itemWidth` as a public field with the same name and type, because other code may read it.

For construction, the existing no-argument constructor stays and delegates to a new one that takes the count, passing two. All the delegate setup that used to sit in the no-argument constructor moves into the new one unchanged. That covers `super(null)`, the type mapper and the two `registerItemType` calls. After that setup the new constructor validates the count and stores it, then computes `itemWidth` from it. Because every path now goes through that constructor, the field no longer needs an initializer; leaving one would only compute the width twice. The fragment that builds the feed calls `new ShowTimeAdapter()` and keeps getting a two-column adapter with today's width. The test that reads rows through `getData()` is untouched, since the data path does not change.

For changing the shape later, such as a toggle between a grid and a single list, I add `setSpanCount` and a matching `getSpanCount`. The setter validates the count and returns early if it equals the current one, which avoids a pointless full rebind. Otherwise it stores the count, recomputes `itemWidth`, and calls `notifyDataSetChanged()` so every visible post header is measured again. I could try to be clever and notify only type-0 rows. But the topic cards are cheap to rebind, and the layout manager's own span change will relayout everything anyway. The adapter cannot change the layout manager's span. The setter's comment states that the caller must give it the same count.

Validation is one private helper that throws `IllegalArgumentException` for anything below one. Both the constructor and the setter use it. Zero would divide by zero in the width computation, and a negative count would give a negative width. Failing loudly at the call site is better than rendering a feed of fallback-height headers. A count of one is legal and means a single full-width column: two outer margins and no gutter.

Recycling adds one more thing to handle. In the present lines, when `getFaceWidth()` is 0 the height assignment is skipped. The header then keeps whatever height its recycled `LayoutParams` already carry, and only a non-positive height triggers the 300mm fallback. The existing comment admits this by saying the fallback applies to "a face width of 0 with no earlier height". With a fixed column width this was a quirk: a face-less card could inherit some other card's height. Once the width can change, it becomes a real fault. After a switch from two columns to one, a face-less card bound into a recycled view keeps a height computed for the old, narrower column. So when the face width is 0, I now reset the height to 0 first. The existing `<= 0` check then applies the 300mm fallback every time. This changes what such cards show: always the fallback, never a leftover. The task asks for that, and I reword the comment to match. A face height of 0 with a non-zero width already produced 0 and the fallback, and that stays as it was.

Here is an example with gaps of 36 px and 48 px on a 1080 px screen, the same figures the existing comment uses. With the default count the width is (1080 − 36 − 96) / 2 = 474. A 600 by 800 face then gives 474 / 600 × 800 = 632, just as today. With `setSpanCount(1)` the width becomes (1080 − 0 − 96) / 1 = 984, and the same face gives 1312. At present nothing in the adapter can make that row 984 wide, and it would stay at 632 even if the list were shown in one column.

A second example covers a face-less card. Suppose a post has images but `getFaceWidth()` returns 0, and it is bound into a holder whose header was last sized to 632. Under the present lines it stays 632. Under the new lines the height is reset to 0 and then replaced by `mm2px(..., 300.0F)`, whatever the holder carried before.

I also touch the comments the change would otherwise make false. The class header now says the feed defaults to two columns and that the column width follows the chosen count. The field comment no longer says "halved for two columns". It describes outer gaps and per-gutter gaps and gives both the two-column and the one-column example. The aspect-ratio comment in `convert` says "current column width" and adds the one-column figure.

I put the two static helpers, the validation and the width computation, at the bottom of the class, after `convert`. That keeps the public surface, the constructors and the span accessors, together near the top. The width computation is static because it depends only on the count and on the application-level helpers the field initializer already used: `UiUtils.getScreenWidth()`, `AutoSizeUtils.mm2px` and `BaseApplication.getInstance()`. No new imports are needed.

One edge case I leave as it is: the screen width is still read only when the width is computed. If the device rotates without the adapter being recreated, the width is stale, as it is today. But any call to `setSpanCount` with a different count now reads the screen width afresh. Handling rotation on its own would be a separate option, and I keep it out of this change.

A test should pin down a few things. A default-constructed adapter reports a span count of 2 and the same `itemWidth` the old formula gave. `new ShowTimeAdapter(1)` yields a width equal to the screen width minus the two outer gaps. Counts of 0 and −1 throw `IllegalArgumentException` from both the constructor and the setter. Setting the same count again does not trigger a data-set notification, and a different count does. The test should also bind a post with images and a zero face width into a holder whose header already has a positive height, and check that the bound height equals the 300mm fallback.

@@ -3,6 +3,8 @@
  * insert. A MultiTypeDelegate maps each record to type 0 or 1 and registers a layout for each, and
  * convert branches on the holder's view type. Post cards size their header image against a
  * precomputed column width, and choose between two title views by whether the post has images.
+ * The feed defaults to two columns. Another column count can be given at construction or later,
+ * and the column width used for the headers follows it.
  */
 package com.telbetec.module_msg.adapter;
 
@@ -34,13 +36,36 @@
 public class ShowTimeAdapter extends BaseQuickAdapter<ShowTimeList.PageBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Column width in pixels. It is the screen width minus one 18mm gap and two 24mm gaps,
-     * converted with AutoSizeUtils, then halved for two columns. For example, with gaps of 36 and
-     * 48 px on a 1080 screen: (1080 - 36 - 96) / 2 = 474.
-     */
-    public float itemWidth = (UiUtils.getScreenWidth() - AutoSizeUtils.mm2px(BaseApplication.getInstance(), 18.0F) - AutoSizeUtils.mm2px(BaseApplication.getInstance(), 24.0F) * 2) / 2;
+     * Column count used when the caller does not choose one. The feed is laid out in two columns
+     * by default.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the feed is laid out in. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Column width in pixels. It is the screen width minus the gaps around and between the
+     * columns, converted with AutoSizeUtils, then divided by the column count. Two 24mm gaps sit
+     * at the outer edges and one 18mm gap sits between each pair of neighbouring columns. For
+     * example, with gaps of 36 and 48 px on a 1080 screen and two columns:
+     * (1080 - 36 - 96) / 2 = 474. With one column: (1080 - 96) / 1 = 984.
+     */
+    public float itemWidth;
 
     public ShowTimeAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a feed laid out in the given number of columns.
+     *
+     * @param spanCount column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ShowTimeAdapter(int spanCount) {
         // No single layout is passed here, because each view type's layout is registered on the
         // delegate below.
         super(null);
@@ -54,6 +79,33 @@
         });
         // Types 0 and 1 are the only ones convert handles.
         getMultiTypeDelegate().registerItemType(0, R.layout.layout_show_time_item).registerItemType(1, R.layout.layout_show_time_topic_item);
+        this.spanCount = checkSpanCount(spanCount);
+        this.itemWidth = computeItemWidth(this.spanCount);
+    }
+
+    /**
+     * Returns the number of columns the feed is laid out in.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the feed to another column count. The column width is recomputed and, when the
+     * count actually changes, every row is rebound so post headers take the new width. The
+     * caller is responsible for giving the RecyclerView's layout manager the same count.
+     *
+     * @param spanCount column count, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        this.itemWidth = computeItemWidth(checked);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +121,18 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)header.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     if (item.getFaceWidth()!=0){
-                        // The header keeps the face aspect ratio at column width. For example,
-                        // itemWidth 474 and a 600 by 800 face give 474 / 600 * 800 = 632.
+                        // The header keeps the face aspect ratio at the current column width. For
+                        // example, itemWidth 474 and a 600 by 800 face give 474 / 600 * 800 = 632;
+                        // in one column with itemWidth 984 the same face gives 1312.
                         layoutParams.height = (int) ((itemWidth / item.getFaceWidth()) * item.getFaceHeight());
-                    }
-
-                    // When no positive height results, such as a face width of 0 with no earlier
-                    // height, the header uses 300mm converted to pixels.
+                    } else {
+                        // Without a face width there is nothing to scale, so the height recycled
+                        // from another row, possibly at another column width, is not kept.
+                        layoutParams.height = 0;
+                    }
+
+                    // When no positive height results, such as a face width or face height of 0,
+                    // the header uses 300mm converted to pixels.
                     if (layoutParams.height <= 0) {
                         layoutParams.height = AutoSizeUtils.mm2px(BaseApplication.getInstance(), 300.0F);
                     }
@@ -198,4 +255,24 @@
 
 
     }
+
+    /**
+     * Rejects column counts below 1, which would give no width or a negative one.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Width of one column for the given count: the screen width minus two 24mm outer gaps and one
+     * 18mm gap between each pair of neighbouring columns, divided by the count.
+     */
+    private static float computeItemWidth(int spanCount) {
+        int innerGaps = AutoSizeUtils.mm2px(BaseApplication.getInstance(), 18.0F) * (spanCount - 1);
+        int outerGaps = AutoSizeUtils.mm2px(BaseApplication.getInstance(), 24.0F) * 2;
+        return (UiUtils.getScreenWidth() - innerGaps - outerGaps) / spanCount;
+    }
 }
